The red packet detail page is not safe to draw twice. Each detail render adds the server's claimants onto the rows already held and only ever raises the best amount. A second detail render therefore shows every claimant twice and can mark a stale "best" row. One claimant whose amount is empty or not a number crashes the screen. The envelope decides "fully claimed" by comparing the claimant count as text with the packet's number, so "03" or an over-claimed packet still offers the open button. The page should always reflect exactly the latest server data.

The detail branch of showView does its claimant work with list.addAll(bean.list) and never clears list first. It then loops over list, parses each price with Double.parseDouble and raises maxPrice when a price is larger. The field starts at 0 and nothing ever lowers it. Both pieces of state outlive a render. A second detail render for the same packet would double every row. A render for a newer response would keep the old rows and possibly an old maximum. That matters because the adapter marks the best row by comparing against maxPrice. Today the flow is claim, then refetch, then render, or envelope, then detail link, then render. That probably keeps double renders rare, but nothing in showView makes a second render correct. The claim path already relies on calling showView again with fresh data.

The second weakness is the parsing. Double.parseDouble throws on null, on an empty string and on anything that is not a number. It is called both in the showView loop and in onBindViewHolder. A single claimant row with a blank price from the server takes the whole activity down. It does so either when the detail view is drawn or when that row scrolls into view.

The third is the envelope's fully-claimed test: ("" + bean.list.size()).equals(bean.number). That is an exact text match. It works for "3" against three claimants. It fails for "03", for " 3", and for a list that has somehow grown past the number. In those cases the envelope falls through to the branch that shows the open button and makes sendred_click tappable. The user is invited to claim a packet that has none left.

I want the detail rendering to be a function of the current bean only. The simplest shape is a small method that empties list, resets maxPrice to 0, refills from bean.list and recomputes the maximum. It then calls adapter.notifyDataSetChanged unconditionally. Today the notify call sits inside the bean.list != null block. If a later response came back with no list, the old rows would stay on screen. Notifying always fixes that for free. The detail branch then just calls this method where the old block stood. Everything after it keeps reading list the way it does now: the group count text with list.size(), and the override that hides the money row when list is non-empty.

I considered moving the whole detail branch into its own method at the same time. That would be a bigger reshuffle of lines that already behave correctly. The header text, the selected state that is already cleared first, the visibility choices and the sum caption all re-set themselves on each call. Only the claimant rebuild carries state across renders, so only that part needs to move out.

For unreadable prices I want a helper that returns NaN instead of throwing. It is NaN when the string is empty or null per TextUtils.isEmpty, and NaN when Double.parseDouble raises NumberFormatException. NaN has the right semantics for both callers without extra branches. p > maxPrice is false for NaN, so such a row never becomes the maximum. maxPrice == NaN is also false, so the adapter never marks it best. The row itself still shows redBean.price plus the yuan suffix as it stands. The user sees what the server sent instead of a crash. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed there.

I also thought about returning 0 for bad prices, which would look more natural. But 0 can equal maxPrice when every readable price is 0. That would wrongly mark the bad rows as best. With NaN, the all-zero case behaves exactly as today: maxPrice stays 0 and every row of 0 compares equal and gets marked. I am not changing that. The comment in the adapter about ties stays true. When the maximum is 1.2, two rows of 1.2 are both marked.

For the fully-claimed test I want to read bean.number as a whole number. The helper trims, because Integer.parseInt does not, and returns -1 for empty or unparsable text. The check becomes: bean.list is non-null, the count is not negative, and the claimants are at least that many. Using "at least" rather than "equal" covers a list that has run past the number. Requiring a non-negative count keeps an unreadable number from counting as claimed. The old string match could never succeed for such a value either, so behaviour there is unchanged.

Worked examples for the envelope. With three claimants and number "3", the old and new code both take the none branch and notify ChatActivity with action "3". With three claimants and number "03", the old code shows the open button. The new code reads 3 and takes the none branch. With four claimants and number "3", the old code also shows the open button, and the new code takes the none branch. With an empty list and number "0", both say fully claimed. With a null list, both say not claimed.

Worked examples for the detail view. Take prices 0.5, 1.2 and 0.8. The first render gives three rows and maxPrice 1.2 under both versions. A second render of the same data gives six rows under the old code and three under the new. Take prices 0.5 and "". The old code throws NumberFormatException in the showView loop. The new code shows two rows with maxPrice 0.5, and for a group packet of type "1" only the 0.5 row is marked. Take a first response with a claimant at 2.0, then a newer one whose claimants top out at 1.2. The old code keeps maxPrice at 2.0 and marks nothing in the new rows. The new code recomputes 1.2 and marks it.

The adapter needs a single change. Its best comparison calls the same NaN-returning parser in place of Double.parseDouble, and its comment gains the note that an unreadable price is never marked. The helper is a private static method on the activity. MyRecyclerAdapter is an inner class, so it can call it directly. The field comments for maxPrice and list describe "has seen" and "appends" semantics. Those become false and need rewording. The showView doc and the adapter's class doc should say that every render starts from the current bean and that notify happens even when the list ends up empty.

Things that stay as they are: the onClick handling for sendred_detail still flips l_status and calls showView on the data already held. That now simply rebuilds list from that bean. getRed's success path still notifies ChatActivity with action "2" and refetches. The server requests and the fields read from RedDeatilData are untouched, so nothing about the protocol changes.

A test should pin down several things. Calling the detail render twice with the same bean leaves list.size() equal to bean.list.size(). maxPrice after a render equals the largest readable price, recomputed from zero. A blank or non-numeric price neither throws nor gets marked best. For the envelope, the fully-claimed result should be checked for "3" with three claimants, "03" with three, "3" with four, "0" with none, and an unreadable number, covering both true and false outcomes.

@@ -114,8 +114,8 @@
      */
     private String userId;
     /**
-     * The largest claimed amount that showView has seen; the adapter marks any row whose price
-     * equals it.
+     * The largest readable claimed amount in the latest detail render; showView works it out again
+     * from zero each time, and the adapter marks any row whose price equals it.
      */
     private double maxPrice = 0;
     /**
@@ -128,7 +128,8 @@
      */
     private RedDeatilData.RedDeatilBean bean;
     /**
-     * The claimants that back the adapter; showView appends bean.list into it.
+     * The claimants that back the adapter; every detail render replaces its contents with
+     * bean.list, so it never holds rows from an earlier response.
      */
     private ArrayList<RedDeatilData.RedPeopleBean> list = new ArrayList<>();
     MyRecyclerAdapter adapter = new MyRecyclerAdapter();
@@ -173,7 +174,8 @@
 
     /**
      * Both panels start hidden; only a non-null bean turns one of them on, and closeDialog runs
-     * only on that path.
+     * only on that path. Everything drawn comes from the current bean, so calling it again after a
+     * fresh response or a switch to the detail view keeps nothing from an earlier render.
      */
     private void showView() {
         redinfo_show.setVisibility(View.GONE);
@@ -198,10 +200,11 @@
                 EaseUserUtils.setNickAvatar(bean.user_id, sendred_avatar, sendred_nickname);
                 sendred_des.setText(bean.title);
                 sendred_open.setVisibility(View.INVISIBLE);
-                // The claimed count is compared as text with bean.number, so 3 claimants and a
-                // number of "3" count as fully claimed. In that case the envelope shows the none
-                // message, cannot be tapped, and ChatActivity is notified with action "3".
-                if (bean.list != null && ("" + bean.list.size()).equals(bean.number)) {
+                // The packet counts as fully claimed once the claimants reach bean.number read as
+                // a whole number, so 3 claimants and a number of "3" or "03" qualify, and so do 4
+                // claimants and a number of "3". In that case the envelope shows the none message,
+                // cannot be tapped, and ChatActivity is notified with action "3".
+                if (isFullyClaimed()) {
                     sendred_have.setVisibility(View.INVISIBLE);
                     sendred_none.setVisibility(View.VISIBLE);
                     sendred_click.setClickable(false);
@@ -229,19 +232,9 @@
                 sendred_nicknam.setSelected(false);
                 EaseUserUtils.setNickAvatar(bean.user_id, sendred_avata, sendred_nicknam);
                 sendred_nicknam.append("的红包");
-                if (bean.list != null) {
-                    list.addAll(bean.list);
-                    // Walks every claimant's price, parsed as a double, and keeps the largest in
-                    // maxPrice; prices of 0.5, 1.2 and 0.8 leave maxPrice at 1.2.
-                    for (int i = 0; i < list.size(); i++) {
-                        String price = list.get(i).price;
-                        double p = Double.parseDouble(price);
-                        if (p > maxPrice) {
-                            maxPrice = p;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The claimant rows and the best amount are rebuilt from this bean alone, so a
+                // second render of the same or a newer response shows each claimant once.
+                rebuildClaimants();
                 // One-to-one packets show the people row with a count line built from number and
                 // sum. Group packets show the money row with a claimed/total count, so 2 claimants
                 // out of 5 gives 2/5.
@@ -276,6 +269,71 @@
             }
             closeDialog();
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with the claimants of the current bean and works out maxPrice
+     * again from zero. A price that cannot be read as a number is shown as it stands but takes no
+     * part in the maximum; prices of 0.5, 1.2 and 0.8 leave maxPrice at 1.2, and prices of 0.5
+     * and "" leave it at 0.5. The adapter is notified even when the bean has no claimants, so rows
+     * from an earlier render disappear.
+     */
+    private void rebuildClaimants() {
+        list.clear();
+        maxPrice = 0;
+        if (bean != null && bean.list != null) {
+            list.addAll(bean.list);
+            for (int i = 0; i < list.size(); i++) {
+                double p = parsePrice(list.get(i).price);
+                if (p > maxPrice) {
+                    maxPrice = p;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a claimed amount as a double, or returns NaN when it is missing or not a number. NaN
+     * is never greater than maxPrice and never equal to it, so such a row is neither counted in
+     * the maximum nor marked as best.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the packet's total count as a whole number, ignoring surrounding spaces, or returns -1
+     * when it is missing or not a number.
+     */
+    private static int parseCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the bean has a claimant list and a readable total count, and the claimants have
+     * reached that count. An unreadable count never counts as fully claimed.
+     */
+    private boolean isFullyClaimed() {
+        if (bean == null || bean.list == null) {
+            return false;
+        }
+        int total = parseCount(bean.number);
+        return total >= 0 && bean.list.size() >= total;
     }
 
     @Override
@@ -385,7 +443,8 @@
 
     /**
      * Binds one row for each entry in the activity's list, reading bean and maxPrice for the best
-     * marker; showView notifies it after filling the list.
+     * marker; showView notifies it after every rebuild of the list, including one that leaves the
+     * list empty.
      */
     public class MyRecyclerAdapter<T> extends RecyclerView.Adapter<MyRecycleHolder> {
 
@@ -423,9 +482,10 @@
             holder.time.setText(DateTimeUtil.parseToString(redBean.create_time, CsUtil.getString(R.string.normal_time)));
             holder.money.setText(redBean.price + CsUtil.getString(R.string.red_yuan));
             // The best marker is used only for group packets of type "1". The comparison with
-            // maxPrice is exact, so when the maximum is 1.2, two rows of 1.2 are both marked.
+            // maxPrice is exact, so when the maximum is 1.2, two rows of 1.2 are both marked; a
+            // price that cannot be read is never marked.
             if (isGroup && "1".equals(bean.type)) {
-                if (maxPrice == Double.parseDouble(redBean.price)) {
+                if (maxPrice == parsePrice(redBean.price)) {
                     holder.best.setVisibility(View.VISIBLE);
                 } else {
                     holder.best.setVisibility(View.INVISIBLE);
